An event parameter can only go into an SNMP trap today if its value is a String. Any other type, such as an Integer status code, fails with a ClassCastException while the variables are being filled in. Event sources should be able to supply values in their natural types. Integer, Short and Byte values should reach the manager as SNMP integers, Booleans as the usual 1 for true and 2 for false, and byte arrays as their raw bytes. Anything else, Long included, should go out as its text. String parameters must be sent exactly as they are now, and absent ones still skipped.

The loop that fills the trap looks up each configured parameter in the event and casts the result straight to String. If the value is there, it is wrapped in an AsnOctets and bound to the configured OID. The comment above the cast admits the limit: only String values are expected. So the generator has exactly one way of representing a value, and an event source that holds a number or a flag has to turn it into text before publishing.

The cause is the cast itself. Suppose a variable is configured for a parameter whose value in the event is Integer 503. The lookup succeeds, the cast to String throws a ClassCastException, and the variable is never added to the PDU. One parameter of the wrong type is therefore enough to interrupt the filling of the trap, even if every other parameter is a perfectly good String. How far the exception travels from there depends on the surrounding handling, but the trap is probably lost.

The smallest cure would be to replace the cast with a call to toString. That removes the exception, but it throws away something SNMP can express. A manager that receives 503 as an octet string cannot compare it against a threshold without parsing it, and a MIB that declares the object as INTEGER would disagree with what arrives. Since the Java type of the value is known at this point, I would rather let it decide the SNMP syntax.

I put that decision in a private method, toAsnObject, which takes the value and returns the library's general AsnObject type. The loop then only looks the value up, skips it when it is null, and binds whatever the method returns. The old check that the freshly constructed AsnOctets is not null goes away with this: a constructor call never yields null, so the check never had any effect.

Integer, Short and Byte all fit in an int, so they become an AsnInteger through intValue. With the new lines the 503 example is bound as the integer 503 instead of raising an exception. The conversion keeps the sign, so a Short of -1 is sent as -1. A source that uses a Byte for an unsigned quantity sees Java's signed reading of it, which is the same number it would see if it printed the value.

Long needs more care. An SNMP v1 INTEGER has 32 bits, and calling intValue on 5000000000 would quietly give 705032704. Sending small longs as integers and large ones as text would avoid that, but then the same OID would change its syntax depending on the size of the number, which is awkward for whatever consumes the trap. I prefer a rule that looks only at the type: a Long always goes out as decimal text, so 5000000000 arrives as those ten digits and 7 arrives as the text 7.

For Boolean I follow the SNMP TruthValue convention, in which true is 1 and false is 2. That is easy to get wrong by assuming zero for false, so the code carries a comment about it. A byte array becomes an octet string holding those bytes, because its toString would give a type tag and a hash code that mean nothing to a manager. Everything left over, such as a Double or a Date, falls back to its text form.

Strings have to stay as they are. They reach the final branch, where toString on a String returns the same String, and that is passed to the same AsnOctets constructor as before. In particular, the String "503" is still sent as text and is not parsed into a number. Parsing it would alter the syntax of variables that managers already receive, and a source that wants an integer can now simply supply one.

Absent parameters keep their treatment too: the null check stays in the loop, ahead of the conversion, so toAsnObject never sees null. The comment about expecting only Strings becomes false and has to go, while the part about skipping absent parameters remains true. The class description and the one on handle should also say how values are encoded, since the people who publish events and write the trap configuration are the ones who need to know.

A test should pin down the syntax as well as the value for each type: Integer 503 as an integer, Boolean.FALSE as 2, a byte array with its bytes unchanged, Long 5000000000 as text, and the String "503" still as text. One event mixing a String, an Integer and a missing parameter would be worth having as well, expecting two variables in their configured order. Installations whose events carry only Strings should notice nothing.

@@ -14,6 +14,8 @@
 import org.ixretia.monitoring.EventListener;
 
 import uk.co.westhawk.snmp.pdu.OneTrapPduv1;
+import uk.co.westhawk.snmp.stack.AsnInteger;
+import uk.co.westhawk.snmp.stack.AsnObject;
 import uk.co.westhawk.snmp.stack.AsnOctets;
 import uk.co.westhawk.snmp.stack.PduException;
 import uk.co.westhawk.snmp.stack.SnmpContext;
@@ -25,6 +27,9 @@
  * On receipt of each System event, a preconfigured SNMP trap will be generated based on an
  * appropriate SNMP trap generation configuration. The trap
  * generated will contain only SNMP variables present in system Event, if available.
+ * <p>
+ * The SNMP syntax of each variable follows from the Java type of the event parameter: small
+ * integral numbers and Booleans are sent as INTEGER, all other values as OCTET STRING.
  * <p>
  * The physical SNMP trap transport is implemented through SNMP protocol
  * and the Westhawk SNMP implementation.
@@ -88,7 +93,8 @@
 
   /**
    * Handles Event Publishing.
-   * Sends an SNMP Trap to specified SNMP manager.
+   * Sends an SNMP Trap to specified SNMP manager. The event parameters used in the trap may be of
+   * any type, they do not have to be Strings.
    *
    * @param event the published event
    */
@@ -121,15 +127,13 @@
         String paramKey = varName.getParamName();
         // Variable entries without a parameter name add nothing to the trap.
         if (paramKey != null) {
-          // Only String parameter values are expected. Parameters absent from the event are
-          // skipped, so the trap carries just the variables the event provides.
-          String paramValue = (String) event.getEventParameters().get(paramKey);
+          // Parameters absent from the event are skipped, so the trap carries just the variables
+          // the event provides.
+          Object paramValue = event.getEventParameters().get(paramKey);
           if (paramValue != null) {
-            AsnOctets oct = new AsnOctets(paramValue);
-            if (oct != null) {
-              varbind varBind = new varbind(trapConfig.getVarName()[i].getOid(), oct);
-              pdu.addOid(varBind);
-            }
+            AsnObject asnValue = toAsnObject(paramValue);
+            varbind varBind = new varbind(trapConfig.getVarName()[i].getOid(), asnValue);
+            pdu.addOid(varBind);
           }
         }
       }
@@ -143,6 +147,34 @@
     } catch (PduException e) {
       cat.error("Error while sending SNMP trap: " + e);
     }
+  }
+
+  /**
+   * Converts the value of an event parameter to the SNMP value sent in the trap.
+   * The syntax depends only on the type of the value, never on its magnitude:
+   * <ul>
+   * <li>Integer, Short and Byte become an INTEGER,</li>
+   * <li>Boolean becomes an INTEGER, 1 for true and 2 for false,</li>
+   * <li>a byte array becomes an OCTET STRING of those bytes,</li>
+   * <li>anything else, String and Long included, becomes an OCTET STRING of its text.</li>
+   * </ul>
+   *
+   * @param value value of the event parameter, must not be null
+   * @return the SNMP value for the variable binding
+   */
+  private AsnObject toAsnObject(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return new AsnInteger(((Number) value).intValue());
+    }
+    if (value instanceof Boolean) {
+      // SNMP TruthValue convention: false is 2, not 0.
+      return new AsnInteger(((Boolean) value).booleanValue() ? 1 : 2);
+    }
+    if (value instanceof byte[]) {
+      return new AsnOctets((byte[]) value);
+    }
+    // An SNMP v1 INTEGER has 32 bits, so a Long is sent as decimal text and is never truncated.
+    return new AsnOctets(value.toString());
   }
 
   /**
